After a filter option is chosen, the selected group's row goes back to showing "全部" whenever the list draws it again, hiding the choice that is still in effect. A redrawn row should keep showing the chosen option, with colours that match whether its group is selected.

When a row is bound, the present code writes "全部" into tvSelectedAttrs for every group, whether or not that group is selected. The chosen text lives only in the TextView that setSelectedChildText writes to, so the next bind of that row wipes it. A bind can follow a data refresh or a new layout pass, and the user then sees an unfiltered label while the choice itself is probably still held and would still be confirmed. The activity that owns this panel passes its list through setData, so a refresh after a choice is a realistic path.

There are two related gaps. The selected branch only paints the background yellow and leaves both text colours alone, and nothing paints a row back when a reused view lands on an unselected group. Also, selectedTVA keeps pointing at the view it was last given. If the selected group is bound to a different view, setSelectedChildText writes into one that may no longer be on screen.

I want the adapter to remember the chosen text and make binding the place that fully decides how a row looks. Having the caller write the text again after each refresh would not cover binds the list starts by itself. The selected branch therefore shows the remembered text, falling back to "全部" when there is none, and points selectedView, selectedTV and selectedTVA at the view just bound. The other branch sets a white background, grey text and "全部". One visible side effect is that unselected rows take these colours explicitly from their first bind instead of whatever the layout gives them.

Take group id 1 selected with the text "100-200". Today a second bind shows "全部"; afterwards it shows "100-200" in white on yellow. If a view that was yellow for id 1 is reused for an unselected id 2, it stays yellow today and turns white afterwards. A group that is selected before any option is picked still reads "全部". A test should bind the selected row twice around setSelectedChildText, the second time with a fresh view, and check that both the text and a later write reach that new view.

@@ -356,11 +356,22 @@
 			final Attrs category = mList.get(position);
 			if (selectedItem != null && selectedItem.id == category.id) {
 				convertView.setBackgroundColor(getResources().getColor(R.color.main_yellow));
+				holder.tvTitle.setTextColor(getResources().getColor(R.color.white));
+				holder.tvSelectedAttrs.setTextColor(getResources().getColor(R.color.white));
+				holder.tvSelectedAttrs.setText(selectedChildText == null ? "全部" : selectedChildText);
+				// The group may now sit in another view, so later writes must go to this one.
+				selectedView = convertView;
+				selectedTV = holder.tvTitle;
+				selectedTVA = holder.tvSelectedAttrs;
+			} else {
+				convertView.setBackgroundColor(getResources().getColor(R.color.white));
+				holder.tvTitle.setTextColor(getResources().getColor(R.color.text_grey));
+				holder.tvSelectedAttrs.setTextColor(getResources().getColor(R.color.text_grey));
+				holder.tvSelectedAttrs.setText("全部");
 			}
 			final TextView TV = holder.tvTitle;
 			final TextView TVA = holder.tvSelectedAttrs;
 			final ImageView IV = holder.ivState;
-			holder.tvSelectedAttrs.setText("全部");
 			holder.tvTitle.setText(category.title);
 			convertView.setOnClickListener(new OnClickListener() {
 
@@ -396,10 +407,16 @@
 		}
 
 		/**
+		 * Text of the chosen option, kept so that getView can show it when the row is bound again.
+		 */
+		private String selectedChildText;
+
+		/**
 		 * Writes into the row of the last-clicked group, so a group must have been clicked first.
 		 */
 		public void setSelectedChildText(String text) {
 
+			selectedChildText = text;
 			selectedTVA.setText(text);
 		}
 
